A message's extra details carry two separate views of who is involved: a server-reported user count and a list of users. Screens that show a few avatars and a "+N more" label currently have to reconcile these on their own. They must cope with a missing count, a list shorter than the count, a count smaller than the list, and a null list. Each place that does this can get it slightly differently wrong. I want the message extra itself to answer three questions consistently: how many users there are in total, which users to preview for a given limit, and how many are left over.

Today the class exposes `userCount` and `users` as two raw public fields. `userCount` is bound to "user_count" and `users` to "user_info" through `@SerializedName`. Nothing in the class relates the two. The only derived behaviour it offers is about replies, through `isReplyComment()` and `showReplyInMessage()`, which interpret the `level` and `isReply` markers. There is no equivalent interpretation for the user data, although the user data is exactly the part that needs one.

The two fields can disagree in several ways, and the shape of the data suggests why. A payload that lists users next to a separate count most likely sends only the first few users and reports the real total in the count. In that case `users.size()` is smaller than `userCount`. If "user_count" is absent from the JSON, the int field probably keeps its default of 0 while the list still holds entries, so the count understates the total. The list itself can be null when "user_info" is missing, because nothing initialises `users`. A caller that reads `userCount` directly shows 0 in the second case. A caller that reads `users.size()` undercounts in the first case and throws in the third.

The reasonable rule for the total is to take the larger of the two figures. The server count is authoritative when it exceeds the list, because the list is a sample. The list size is a hard lower bound, because those users demonstrably exist. Taking the maximum also absorbs a negative count from a malformed payload, since the list size is never below 0. I considered trusting `userCount` whenever it is non-zero, but that still reports a count of 1 next to three listed avatars if the server sends a stale number. The maximum never shows fewer users than are on screen.

For the preview I want a method that takes the caller's limit and returns up to that many users from the start of the list, in order. I return an independent `ArrayList` copy rather than the `subList` view. A view stays tied to `users`, and any structural change to the field afterwards would make the view throw when it is next used. A preview handed to an adapter should not carry that trap. When the list is null or empty, or the limit is zero or negative, I return `Collections.emptyList()`. That lets callers iterate without checks and avoids allocating for the common empty case.

The leftover count is the total minus the number of users actually shown, clamped at 0. I compute the shown count directly from the limit and the list size instead of building a preview copy only to measure it. The result stays identical to the preview's size by construction: both are 0 for a null list or a non-positive limit, and otherwise the smaller of the limit and the list size. A small `hasMoreUsers(int)` wrapper covers the frequent "should the +N label be visible" check, so callers do not each compare against 0.

Two examples make the behaviour concrete. Take `userCount` 12 with three listed users and a limit of 2. A caller reading the fields directly would have to do its own arithmetic. With the new helpers, the total is max(12, 3) = 12, the preview holds the first two users, the leftover count is 12 − 2 = 10, and `hasMoreUsers(2)` is true. Now take a payload without "user_count" and with four listed users. `userCount` is 0, and a caller that trusts it shows no total at all. The helpers give a total of max(0, 4) = 4. With a limit of 3 they give a three-user preview and a leftover of 1. With a limit of 10 the preview holds all four users, the leftover is 0, and `hasMoreUsers(10)` is false.

I deliberately leave the fields public and keep their names, types and serialized names. Gson binding depends on those names, and other code reads `extra` from `Message` and may read these fields. The new methods are purely derived from existing state, so no new field or serialized key is needed. Nothing about what the server sends or what gets stored has to change. The methods are plain getters with a `get`/`has` prefix, matching how `isReplyComment()` and `showReplyInMessage()` already sit beside the fields.

The field comments need updating. `userCount` should state that it can exceed the list size and that it is 0 when the field is missing, and it should point to `getTotalUserCount()` as the value to display. `users` should state that it may be only a leading subset and may be null. The class header comment currently describes only the reply helpers and the parcelling of the list. It gains a sentence about the user helpers so that it stays an accurate summary of what the class does.

The imports grow by `java.util.ArrayList` for the copy and `java.util.Collections` for the empty result, kept in the existing alphabetical order after `java.io.Serializable`.

One edge case I choose not to handle specially is a null element inside `users`. Gson can produce one from a JSON null in the array. I keep such entries in the preview and count them, the same way the list holds them today. Filtering them would make the preview size diverge from the shown count used in the leftover calculation, and would quietly change what the list means. Callers that render avatars already face this with the raw list.

A test should pin down several cases. A null `users` with a positive `userCount` gives that count as the total, an empty preview, and the full count as the leftover. A list longer than `userCount` gives the list size as the total. A limit of 0 or a negative limit gives an empty preview and a leftover equal to the total. A limit larger than the list returns every user and a leftover of `userCount` minus the list size, floored at 0. The preview keeps list order, and changing `users` after taking a preview leaves the preview unchanged. Finally, a negative `userCount` with an empty list yields a total of 0 and `hasMoreUsers` false.

@@ -1,7 +1,9 @@
 /*
  * Holds a message's extra details: ids, an image, content, reply markers, a user count and a list
  * of users, filled from JSON or a Parcel. The reply helpers read the two string markers, level and
- * isReply. The user list travels as a typed list and is rebuilt with MessageExtraUser.CREATOR.
+ * isReply. The user helpers reconcile userCount with the list, which may hold only the first few
+ * users, to give a total, a preview of a chosen size and the number left out of that preview.
+ * The user list travels as a typed list and is rebuilt with MessageExtraUser.CREATOR.
  */
 package com.mx.welvilor.module;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageExtra implements Parcelable, Serializable {
@@ -43,9 +47,16 @@
 
     public String isReply;
 
+    /**
+     * Total users reported by the server. It can be larger than users.size() when only the first
+     * few users are sent, and it is 0 when the field is missing; see getTotalUserCount().
+     */
     @SerializedName(value = "user_count")
     public int userCount;
 
+    /**
+     * Users sent with the message, possibly only the first few of userCount. May be null.
+     */
     @SerializedName(value = "user_info")
     public List<MessageExtraUser> users;
 
@@ -65,6 +76,45 @@
      */
     public boolean showReplyInMessage() {
         return TextUtils.equals(isReply, "1");
+    }
+
+    /**
+     * Number of users behind this message. The server count wins when it is larger, since the
+     * list may hold only the first few users; when the count is missing or smaller, the list
+     * size is used instead. Never negative.
+     */
+    public int getTotalUserCount() {
+        int listed = users == null ? 0 : users.size();
+        return Math.max(userCount, listed);
+    }
+
+    /**
+     * Up to max users from the start of the list, in list order, for a preview row. Returns an
+     * empty list when there are no users or max is not positive. The result is a copy, so later
+     * changes to users do not affect it.
+     */
+    public List<MessageExtraUser> getPreviewUsers(int max) {
+        if (users == null || users.isEmpty() || max <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(max, users.size());
+        return new ArrayList<MessageExtraUser>(users.subList(0, end));
+    }
+
+    /**
+     * Users left out of a preview of the given size, counted against getTotalUserCount(), so it
+     * includes users the server counted but did not list. Never negative.
+     */
+    public int getMoreUserCount(int max) {
+        int shown = users == null || max <= 0 ? 0 : Math.min(max, users.size());
+        return Math.max(0, getTotalUserCount() - shown);
+    }
+
+    /**
+     * True when a preview of the given size leaves any user out.
+     */
+    public boolean hasMoreUsers(int max) {
+        return getMoreUserCount(max) > 0;
     }
 
     @Override
